The filter screen tests only follow users who go through with everything. In the save test every offered reward video is watched, and in the list test the picker always comes back with a photo. Nothing checks what happens when the user backs out. Please cover both cases. Cancelling the video offer must save nothing, even when a watched video would have been rewarded, and saving must still work afterwards. Leaving the picker without a photo must open no filter screen, and a later tap on another preset must open that preset. All existing checks must stay.

Both tests drive flows in which the user is asked something and can decline, yet neither of them declines. In the save flow, each performClick on R.id.save is followed by watchVideo(), which taps BUTTON_POSITIVE on the CommonDialog. In the list flow, the only answer the picker gives is onResult with one LocalMedia. A regression that saved the photo on a cancelled offer, or that opened FilterActivity after an abandoned pick, would pass unnoticed.

For the save flow, the value of ATRewardVideoAd.rewardForTests at the moment of cancelling matters. If I cancel while it is false, the absence of a toast proves little, because the present lines already show that a watched but unrewarded video ends with no toast. If I cancel while it is true, the check separates the cases properly: a cancel that wrongly went on to the video would be rewarded and would show the saved toast. So the cancelled offer belongs directly after the flag is set and before the last watched video. The sequence is then an unrewarded video, a cancelled offer and a rewarded video.

watchVideo() finds the dialog and taps it in one go, so it cannot be used for cancelling. I split out the lookup as a local offer() that returns the AlertDialog, and watchVideo() calls it before tapping the positive button. The lookup keeps its single(), which now does more work: if a cancelled CommonDialog stayed in the fragment manager, the next offer would make two and single() would throw. That covers the requirement that saving still works afterwards without a separate assertion. I call cancel() on the dialog rather than tapping a negative button, because nothing here tells me that the dialog has one, and cancel() belongs to every Dialog. The looper has to idle after it, since the dialog listeners are notified through posted messages.

With the flag at true, the present lines click save once, watch the video and expect "照片已保存至相册". With the new lines the first of these saves is cancelled and the latest toast must still be null. The following save is watched and must give "照片已保存至相册". That makes it the third save in the test, so the comment that calls it the second one has to change as well.

For the list flow, the picker's result listener has onCancel() next to onResult(), and the test already reaches that listener through SelectorProviders. Calling onCancel() is therefore the direct counterpart of what the test does for a picked photo. Afterwards nextStartedActivity must be null. This is a meaningful check because the picker intent has already been popped by the assertion on its class name, so anything left would be a screen opened by the cancelled pick.

A cancelled pick should also leave no trace in the next one. I tap position 0 first, cancel, and then tap position 4 and let the existing lines answer with "/photos/p.jpg". Today the tap on position 4 is the only one, and the expected pair is "B2" and "/photos/p.jpg". With the new lines the same pair is expected after an abandoned pick of a different preset, so a screen that kept hold of the first choice would fail on the title. If I tapped position 4 both times, that mistake would stay hidden.

Tapping twice means repeating the call to letThePickerTakeATap(), the click, the idle and the class name check. I put these four in a local tapPreset(position), the same shape as the local watchVideo() in the other test. letThePickerTakeATap() stays inside it because the picker probably ignores taps that come too close together, and the second tap needs the same treatment as the first.

I leave out an empty result list passed to onResult. What the screen should do with it is not settled by anything here, and a test would be inventing the rule. The header comment describes one tap and one answer from the picker, so it needs to mention the cancelled offer and the cancelled pick too.

@@ -2,10 +2,11 @@
  * Drives the filter screens under Robolectric. One test writes a one-colour PNG into the cache and
  * opens FilterActivity on it with a preset. It checks that the preset changed the pixels, that
  * tapping another preset starts a new FilterActivity on the same path, and that save only
- * completes once ATRewardVideoAd.rewardForTests is true. The other test starts from
- * FilterListActivity, grants the image permission and taps a listed preset. It then answers the
- * picker through SelectorProviders' result listener and checks the FilterActivity intent. The
- * reward flag and Koin are global, so tearDown resets both after every test.
+ * completes once ATRewardVideoAd.rewardForTests is true and the offered video is not cancelled.
+ * The other test starts from FilterListActivity, grants the image permission and taps listed
+ * presets. It answers the picker through SelectorProviders' result listener, first by cancelling,
+ * which must open nothing, then with a photo, and checks the FilterActivity intent. The reward
+ * flag and Koin are global, so tearDown resets both after every test.
  */
 package com.pridazo.jlz.module.filter
 
@@ -88,20 +89,27 @@
         // Not a VIP: save offers the reward video, and only a rewarded one saves the photo.
         activity.findViewById<View>(R.id.save)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Used twice: single() requires exactly one CommonDialog to be showing; the helper taps
-        // its positive button and idles so the reward flow runs to the end.
+        // single() requires exactly one CommonDialog to be showing, so an offer that was answered
+        // or cancelled has to be gone before the next one.
+        fun offer() = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireDialog() as AlertDialog
+        // Taps the offer's positive button and idles so the reward flow runs to the end.
         fun watchVideo() {
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
-            (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         watchVideo()
         // The reward flag is still false, so watching the video must not save and no toast has
         // been shown at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        // With the flag set, the next watched video counts as rewarded and the second save reaches
-        // the saved toast.
+        // From here on a watched video counts as rewarded, but a cancelled offer must still save
+        // nothing.
         ATRewardVideoAd.rewardForTests = true
+        activity.findViewById<View>(R.id.save)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        offer().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The third save is offered the video again, and watching it reaches the saved toast.
         activity.findViewById<View>(R.id.save)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         watchVideo()
@@ -114,10 +122,20 @@
         val list = Robolectric.buildActivity(FilterListActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        letThePickerTakeATap()
-        list.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // Every tap has to open the picker, also one that follows a cancelled pick.
+        fun tapPreset(position: Int) {
+            letThePickerTakeATap()
+            list.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", shadowOf(list).nextStartedActivity.component!!.className)
+        }
+        // Leaving the picker without a photo opens no screen.
+        tapPreset(0)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", shadowOf(list).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(list).nextStartedActivity)
+        // Another preset tapped afterwards opens itself, not the one of the cancelled pick.
+        tapPreset(4)
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = "/photos/p.jpg" }))
         val filter = shadowOf(list).nextStartedActivity
         assertEquals(FilterActivity::class.java.name, filter.component!!.className)
